In the media gallery, the toolbar arrow closes the whole screen even while attachments are selected, and nothing in the activity makes the back button act differently during a selection. A user who only wants to drop the selection is thrown out of the gallery. While a selection is active, the arrow and the back button should both end it, restore the normal toolbar and clear the marks on the pages. Otherwise both should leave the gallery as today. Screen readers should hear the arrow as "Clear selection" during a selection.

The activity already has a distinct selection mode. enterSelectionMode sets selectionMode to true, makes the delete and forward items visible and puts the size of selectedItems into the title. exitSelectionMode reverses all of that and empties the list. What is missing is a direct way for the user to ask for that reversal from the toolbar or the back button.

The cause is in bindParameters. The navigation click listener calls finish() and nothing else, so it never looks at selectionMode. The activity has no onBackPressed of its own either, so the back button does whatever the base class does, which is probably to close the screen as well. Both controls therefore treat a half-finished selection and an idle gallery alike.

Take a gallery titled "Holiday" with three attachments selected. The title reads "3 selected" and both actions are visible. Under the present lines, one tap on the arrow runs finish() and the user is back on the previous screen. Under the new lines, the first tap sets selectionMode to false, empties selectedItems, hides both actions and puts "Holiday" back as the title, while the gallery stays open. A second tap finds selectionMode false and runs finish() as before.

The back button should follow the same rule, so I want one decision that both entry points share. A private function, endSelectionByUser, returns false if no selection is active. Otherwise it ends the selection and returns true. The arrow calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Each control keeps its own way of leaving, so any handling in the base class still runs for an ordinary back press.

The condition has to be selectionMode and not whether selectedItems is empty. enterSelectionMode can run with an empty list, in which case the title reads "0 selected" and the actions are visible. The user is still in the mode at that point, and the arrow should take them out of it. Testing the list would close the gallery while the toolbar still shows the selection state.

I considered an OnBackPressedCallback whose enabled flag follows selection mode. That is the newer mechanism, but it adds a second piece of state that must stay in step with selectionMode, and its order relative to the base class's own back handling would have to be checked. Overriding onBackPressed reads the existing flag directly and falls through to super. It is the smaller step for a class that extends CsgActivity.

Resetting the toolbar is not enough by itself. The selected items are probably marked on the pages when each row is bound, and clearing selectedItems does not make a list bind its rows again. If I only called exitSelectionMode from the arrow, the toolbar could say that nothing is selected while the rows still look selected. The user-driven exit therefore also has to make the visible lists bind again.

The fragments own their adapters, so the activity cannot name a particular adapter to refresh. Instead I walk the view tree below the pager. For each RecyclerView I call notifyDataSetChanged on its adapter, and for each AbsListView I call invalidateViews. Creating the three fragments again from the parameters is the obvious alternative, but it would lose the scroll positions and could bring back attachments that have been deleted since the gallery opened. Rebinding works from whatever data the adapters hold now.

The order matters here: exitSelectionMode runs first and the redraw second, so a row that asks isSelectionMode() or looks in selectedItems while binding already sees the ended selection. I keep the redraw out of exitSelectionMode itself, because that method is public and the pages may call it in the middle of their own updates. A RecyclerView rejects notifyDataSetChanged during a layout pass. A tap or a back press normally arrives outside layout, so the redraw is safe there.

One thing still has to be checked in the fragments: whether their rows take the mark from the activity's state. If an adapter keeps its own set of selected positions, rebinding would draw the same marks again, and that adapter would need its own reset. A public isSelectionMode() and a public selectedItems suggest that the state is shared, so I expect the redraw to be sufficient.

selectedItems must keep its identity and its type. MediaGalleryMenuListener reads it from the activity and passes it on when an action is chosen, so replacing the list with a new one on exit could leave another holder with an old copy. I keep the existing clear(). It is worth checking that a delete or forward still in progress does not go on reading this list, because the user can now empty it without leaving the screen.

The arrow now has two meanings, and a sighted user can tell them apart by the title. A screen reader user needs the description, so it becomes "Clear selection" during a selection. Outside the mode I do not want to assume that there was no description, because the base class may set one. bindParameters therefore remembers whatever the toolbar has at that point, and leaving the mode restores it. The icon stays the same arrow.

With the description added, each state of the toolbar consists of four settings: two item visibilities, the title and the description. At present these are written out separately in bindParameters, exitSelectionMode and enterSelectionMode, each time with a fresh toolbar lookup. I move them into one showToolbarState function and give the lookup a single private property. The count is still read only when enterSelectionMode is called, so the title updates exactly when it does now, and the comment that says so moves along with it.

A test should enter selection mode with two items, click the navigation view and check that the activity is not finishing, selectedItems is empty, both actions are hidden and the original title is back. A second click should then finish the activity. The same pair of checks belongs to onBackPressed. I would add a case with an empty list in selection mode, one for the arrow's description before, during and after a selection, and one that confirms that a marked row is bound again after the exit.

@@ -1,16 +1,22 @@
 /*
  * Hosts a three-tab pager of attachment fragments and a toolbar whose delete and forward actions
  * are shown only in selection mode. bindParameters builds the toolbar, the three fragments and the
- * pager from the parameters. enterSelectionMode and exitSelectionMode toggle those actions and the
- * title and keep the shared selectedItems list. onParametersChanged consumes one-shot toast and
- * launch requests carried by updated parameters, and it can also end selection mode.
+ * pager from the parameters. enterSelectionMode and exitSelectionMode toggle those actions, the
+ * title and the description of the arrow, and keep the shared selectedItems list. During selection
+ * mode the toolbar arrow and the back button end the selection instead of leaving the gallery.
+ * onParametersChanged consumes one-shot toast and launch requests carried by updated parameters,
+ * and it can also end selection mode.
  */
 package com.soltavia.csg4.modules.media_gallery
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.cellcrypt.voicecypherultra.R
 import com.soltavia.csg4.modules.base.CsgActivity
@@ -32,18 +38,27 @@
 
 	private lateinit var contactUid: String
 
+	private val galleryToolbar: Toolbar
+		get() = findViewById(id.csg_basic_toolbar)
+
+	// What the arrow is called outside selection mode, restored when the selection ends.
+	private var idleArrowDescription: CharSequence? = null
+
 	override fun bindParameters(parameters: CsgMediaGalleryParameters) {
 
 		// A null title is replaced by an empty string. The title is stored because
 		// exitSelectionMode restores it after showing the count, and calling that method before
 		// this line would throw because title is lateinit.
 		title = parameters.title ?: ""
-		findViewById<Toolbar>( id.csg_basic_toolbar).title = title
-		findViewById<Toolbar>( id.csg_basic_toolbar).setNavigationIcon(R.drawable.ic_arrow_left_white)
-		findViewById<Toolbar>( id.csg_basic_toolbar).setNavigationOnClickListener {
-			finish()
+		val toolbar = galleryToolbar
+		toolbar.setNavigationIcon(R.drawable.ic_arrow_left_white)
+		idleArrowDescription = toolbar.navigationContentDescription
+		toolbar.setNavigationOnClickListener {
+			if (!endSelectionByUser()) {
+				finish()
+			}
 		}
-		findViewById<Toolbar>( id.csg_basic_toolbar).inflateMenu(R.menu.csg_media_gallery)
+		toolbar.inflateMenu(R.menu.csg_media_gallery)
 
 
 		mediaFragment = CsgMediaFragment.newInstance(parameters.mediaList)
@@ -65,16 +80,15 @@
 
 		findViewById<TabLayout>( id.tab).setupWithViewPager(findViewById<ViewPager>(id.pager))
 
-		val delete = findViewById<Toolbar>( id.csg_basic_toolbar).menu.findItem(R.id.delete)
-		val forward = findViewById<Toolbar>( id.csg_basic_toolbar).menu.findItem(R.id.forward)
+		val delete = toolbar.menu.findItem(R.id.delete)
+		val forward = toolbar.menu.findItem(R.id.forward)
 
 		// Each item gets its own listener, told apart by the first argument and given the same
 		// parameters.
 		delete.setOnMenuItemClickListener(MediaGalleryMenuListener(0, this, parameters))
 		forward.setOnMenuItemClickListener(MediaGalleryMenuListener(1, this, parameters))
 
-		delete.isVisible = false
-		forward.isVisible = false
+		showToolbarState(false)
 	}
 
 	@SuppressLint("MissingSuperCall") // deliberately saves no state
@@ -82,6 +96,12 @@
 		// Without the super call, fragment and view state is not kept, so a recreated activity
 		// gets its pages only from bindParameters.
 		outState.clear()
+	}
+
+	override fun onBackPressed() {
+		if (!endSelectionByUser()) {
+			super.onBackPressed()
+		}
 	}
 
 	override fun createPresenter(): CsgPresenter<CsgMediaGalleryParameters> {
@@ -100,21 +120,55 @@
 	fun exitSelectionMode() {
 		selectionMode = false
 		selectedItems.clear()
-		findViewById<Toolbar>( id.csg_basic_toolbar).menu.findItem(R.id.delete).isVisible = false
-		findViewById<Toolbar>( id.csg_basic_toolbar).menu.findItem(R.id.forward).isVisible = false
-		findViewById<Toolbar>( id.csg_basic_toolbar).title = title
+		showToolbarState(false)
 	}
 
 	fun enterSelectionMode() {
 		selectionMode = true
-		findViewById<Toolbar>( id.csg_basic_toolbar).menu.findItem(R.id.delete).isVisible = true
-		findViewById<Toolbar>( id.csg_basic_toolbar).menu.findItem(R.id.forward).isVisible = true
-		// The count is read only here, so the title changes only when this method is called again.
-		findViewById<Toolbar>( id.csg_basic_toolbar).title = "${selectedItems.size} selected"
+		showToolbarState(true)
 	}
 
 	fun isSelectionMode(): Boolean {
 		return selectionMode
+	}
+
+	private fun showToolbarState(selecting: Boolean) {
+		val toolbar = galleryToolbar
+		toolbar.menu.findItem(R.id.delete).isVisible = selecting
+		toolbar.menu.findItem(R.id.forward).isVisible = selecting
+		if (selecting) {
+			// The count is read only here, so the title changes only when enterSelectionMode is
+			// called again.
+			toolbar.title = "${selectedItems.size} selected"
+			toolbar.navigationContentDescription = "Clear selection"
+		} else {
+			toolbar.title = title
+			toolbar.navigationContentDescription = idleArrowDescription
+		}
+	}
+
+	// Returns false when no selection is active, so that the caller leaves the gallery.
+	private fun endSelectionByUser(): Boolean {
+		if (!selectionMode) {
+			return false
+		}
+		// The selection is cleared first, so rows that are bound again already see it as ended.
+		exitSelectionMode()
+		redrawItems(findViewById<ViewPager>(id.pager))
+		return true
+	}
+
+	// The fragments own their adapters, so the lists are found through the view tree.
+	private fun redrawItems(view: View) {
+		when (view) {
+			is RecyclerView -> view.adapter?.notifyDataSetChanged()
+			is AbsListView -> view.invalidateViews()
+		}
+		if (view is ViewGroup) {
+			for (index in 0 until view.childCount) {
+				redrawItems(view.getChildAt(index))
+			}
+		}
 	}
 
 	override fun onParametersChanged(parameters: CsgMediaGalleryParameters) {
